The close icon deletes only the last digit, so starting over on a wrong entry takes up to four taps. A long press on the close icon should wipe the whole entry at once and mark box one as next. A normal tap should still delete one digit.

The close icon is registered only with a click listener, and onClick sends it to removeText. removeText empties only the last filled box and rebuilds validateString from the boxes that remain. A user who sees that the first digit is wrong has to tap the close icon once for every filled box. The screen has no long-click handling, so a long press is probably handled like an ordinary tap. Take boxes holding "1", "2", "3" with validateString "123". A long press today clears only box three. validateString becomes "12" and editView3 turns black.

The activity already has clearFields. It empties all four boxes, resets validateString and underlines editView1. onResume and onAnimationEnd use it for exactly this reset, so the long press should use it too rather than repeat removeText in a loop. I will have the activity implement View.OnLongClickListener, the same way it implements View.OnClickListener, and register it on closeImageView next to the click registration. Then onCreate keeps its one-listener-per-view style. onLongClick returns true for the close icon so the press is consumed and does not also fire onClick, which would try to delete one more digit. Any other view gets false.

With the same "1", "2", "3" entry, the long press leaves all boxes empty, makes validateString "" and turns editView1 black. With every box empty, the call just resets state that is already clear. If it happens while the error banner is sliding, the input is cleared early. onAnimationEnd then hides the banner and calls clearFields again, which is harmless. The digit keys and removeText do not change.

A test should check that a long press on the close icon after three digits leaves all four boxes empty and validateString empty. It should also check that a later short tap still removes exactly one digit.

@@ -25,7 +25,7 @@
 import in.nortavan.bulbulapplication.utils.MyDialog;
 import in.nortavan.bulbulapplication.utils.Utils;
 
-public class RandomLoginActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener {
+public class RandomLoginActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Animation.AnimationListener {
 
     private LinearLayout errorMessageLL;
     private TextView randomTV;
@@ -93,8 +93,24 @@
         nineLL.setOnClickListener(this);
         randomTV.setText(randomString);
         closeImageView.setOnClickListener(this);
+        // A long press on the close icon wipes the whole entry instead of one digit.
+        closeImageView.setOnLongClickListener(this);
         // Starts with the first box underlined as the one to fill.
         setTextBg(R.id.editView1);
+    }
+
+    /**
+     * Clears every box and validateString at once, so a wrong entry can be retyped without
+     * tapping the close icon up to four times. Returning true keeps the same press from also
+     * counting as a click that would delete one more digit.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.closeImageView) {
+            clearFields();
+            return true;
+        }
+        return false;
     }
 
 
